Refreshing a line chart that was already filled leaves its event markers stale. The first load draws the main line and the event points, but every later refresh replaces only the main line's values. The new event list is ignored, so old markers stay at their old positions and keep counting towards the axis range. The refresh path also always draws straight lines, with no way to ask for curves. The existing four-argument refresh call must keep working as it does now. Refreshes should keep the event markers in step with the data, and callers should be able to choose the line mode.

Today setChartData has two branches. When the chart has no data, it builds two LineDataSets: the main line "走势图" at index 0 and the event markers "楼市大事" at index 1. Both get styled, and the chosen mode is applied to both, with CUBIC_BEZIER as the fallback for null. When the chart already has data, it casts data set 0, calls setValues(entries), then notifies the LineData and the chart. Its own doc comment says so plainly: on later calls eventEntries and mode are not read.

That is the gap. notifyDataSetChanged always passes eventEntries through, and the Kotlin holder calls it with mLineList, mDateList and mEventList. A second call with a different event list has no visible effect on the markers. Take a first load where the events hold one entry at x = 3 and a second load where they hold one entry at x = 5. Today the ring stays at x = 3. Worse, chart.getData().notifyDataChanged() recomputes min and max over every data set, the stale event set included. So a high old event value can still stretch the left axis after the real data has moved away from it.

The second half of the need is the mode. notifyDataSetChanged hard-codes LineDataSet.Mode.LINEAR, with a comment saying so. A screen that wants smoothed curves has to skip the formatters that notifyDataSetChanged installs, or call setChartData itself. Even setChartData only honours the mode on the first build. A chart first built as LINEAR stays LINEAR forever, whatever later calls ask for.

I want one behaviour: every call to setChartData leaves the chart showing what that call asked for. That means the line values, the event values and the mode. The styling details that are not parameters (colours, radii, highlight lines) still come from the first build, which is fine because no caller can vary them anyway.

For the refresh branch I keep the existing cast of data set 0 and its setValues. Then I apply the mode to it through a small applyMode helper. The helper holds the null-to-CUBIC_BEZIER fallback that is currently written out twice in the build branch. Next come the event entries. If the data has a second set, I cast it to LineDataSet, replace its values and apply the same mode. If there is only one set, I append a freshly styled event set with addDataSet. That can happen when setEventChartData built the chart, since it creates a single set. This only happens when the event list is non-empty, so that a chart with no events does not pick up an empty, pointless set. Only after that do I call notifyDataChanged on the LineData and notifyDataSetChanged on the chart. That order is the one the existing comment describes, and it now covers the event set's min and max too.

Null handling needs a thought. Today a later call may pass null eventEntries without harm, because the value is never read. I keep that safe: a null event list on refresh leaves whatever event set exists untouched. An empty list, on the other hand, is a real request. It replaces the values of set 1 with nothing, so the markers disappear. That is exactly what a caller clearing its events expects. On the first build nothing changes; eventEntries goes into the LineDataSet constructor exactly as before.

Appending an event set needs the same styling as the one built on first load: transparent zero-width line, orange ring of radius 5 with hole radius 4, dashed highlight. Copying that block a second time would be poor. So I move the construction of each set into two private helpers, createLineDataSet and createEventDataSet, each taking the entries and the mode. The build branch then just calls both and hands them to new LineData in the same order. The refresh branch can reuse createEventDataSet. The styling lines move unchanged, comments included. Only the duplicated mode fallback collapses into applyMode. The comment about order in LineData is updated, because the refresh branch now relies on index 1 being the event set as well as index 0 being the main line.

I considered updating event markers only when the set already exists and never appending. That is simpler. But then the refresh path would quietly drop event entries for a chart that setEventChartData built, which is the same class of silent ignoring I am trying to remove. I also considered rebuilding the whole LineData on every refresh. That would update everything too, but it throws away the deliberate "build once, swap values" design. It would also make every refresh go through chart.setData, which does more work than the existing notify calls need. Swapping values keeps the existing approach intact.

For choosing the mode, I add an overload of notifyDataSetChanged that takes a LineDataSet.Mode after eventEntries. The existing four-argument method becomes a one-line delegate passing LineDataSet.Mode.LINEAR. The Kotlin holder's call therefore compiles unchanged and still gets straight lines. The formatters stay in the five-argument method. dateList remains an effectively final parameter captured by the anonymous ValueFormatter, so the comment about reading the list on every draw stays true. The "Mode is always LINEAR on this path" comment becomes false and has to go. The call now simply passes mode on, and null there means cubic Bezier, matching setChartData.

Applying the mode on refresh does change one thing for direct callers of setChartData. Someone who built a chart with LINEAR and later calls with CUBIC_BEZIER now sees curves instead of staying on lines. That is the point of the option. For the holder nothing changes, because it always goes through the four-argument path and gets LINEAR on every call. The file header also has to change. It currently says later calls only swap data set 0 and the first call's styling persists. That stays true for setEventChartData, which I leave alone, but not for setChartData, so I reword it to describe both.

A second example: the first call has entries at y = 1200 and 1800 and events at y = 5000. The refresh has entries at 1300 and 1900 and an empty event list. Today the ring at 5000 remains, and the left axis still reaches about 5K through the thousands formatter. With the change, set 1 becomes empty, the recomputed maximum comes from the line alone, and the axis tops out near 2K.

A test should cover several cases. First, after two setChartData calls with different event lists, data set 1 holds the second list's entries. Second, a null eventEntries on refresh keeps the old ones. Third, an empty list empties set 1. Fourth, a chart built by setEventChartData gains a second set after setChartData with events. Fifth, the data set modes follow the last call, with null mapping to CUBIC_BEZIER. It should also check that the four-argument notifyDataSetChanged still yields LINEAR sets and the same axis formatter output as before.

@@ -3,9 +3,11 @@
  * description, legend and empty-chart text, then calls initLineChart to style the axes before
  * redrawing. setXAxis resets the viewport and bounds the x axis to one slot beyond each end of the
  * points. notifyDataSetChanged installs label formatters that read the caller's date list and
- * scale the left axis to thousands, then hands the entries to setChartData. setChartData and
- * setEventChartData build and style data sets only when the chart has none; later calls just swap
- * the values of data set 0, so the first call's styling persists.
+ * scale the left axis to thousands, then hands the entries to setChartData, drawing LINEAR lines
+ * unless a mode is given. setChartData and setEventChartData build and style data sets only when
+ * the chart has none. On later calls setEventChartData just swaps the values of data set 0, so the
+ * first call's styling persists; setChartData swaps the line values, reapplies the mode and
+ * refreshes the event markers, adding the event set if the chart has only one data set.
  */
 package com.belvotec.android.utils;
 
@@ -164,9 +166,17 @@
 
     /**
      * The formatters keep a reference to dateList and read it on every draw, so later changes to
-     * that list appear on the next redraw.
+     * that list appear on the next redraw. The line and event markers are drawn in LINEAR mode.
      */
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> entries, List<String> dateList, List<Entry> eventEntries) {
+        notifyDataSetChanged(lineChart, entries, dateList, eventEntries, LineDataSet.Mode.LINEAR);
+    }
+
+    /**
+     * Same as the method above, but the line and event markers are drawn in the given mode. A null
+     * mode falls back to cubic Bezier curves.
+     */
+    public static void notifyDataSetChanged(LineChart lineChart, List<Entry> entries, List<String> dateList, List<Entry> eventEntries, LineDataSet.Mode mode) {
         //格式化X轴标签，数据较多时只显示奇数位
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -221,41 +231,160 @@
 
         lineChart.invalidate();
 
-        // Mode is always LINEAR on this path.
-        setChartData(lineChart, entries, eventEntries, LineDataSet.Mode.LINEAR);
+        setChartData(lineChart, entries, eventEntries, mode);
     }
 
     /**
      * On the first call this builds two data sets: the main line at index 0 and the event markers
-     * at index 1. On later calls only the values at index 0 are replaced with entries;
-     * eventEntries and mode are not read.
+     * at index 1. On later calls the values at index 0 are replaced with entries and the mode is
+     * reapplied. If eventEntries is not null, the values at index 1 are replaced with them and the
+     * mode is applied there too; when the chart has only one data set and eventEntries is not
+     * empty, a styled event set is added at index 1. A null mode means cubic Bezier curves.
      */
     public static void setChartData(LineChart chart, List<Entry> entries, List<Entry> eventEntries, LineDataSet.Mode mode) {
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
+            LineData lineData = chart.getData();
             // The cast relies on data set 0 being the LineDataSet built in the else branch.
-            LineDataSet dataSetLine = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            LineDataSet dataSetLine = (LineDataSet) lineData.getDataSetByIndex(0);
+            dataSetLine.setValues(entries);
+            applyMode(dataSetLine, mode);
+
+            // A null event list leaves the current markers as they are; an empty one clears them.
+            if (eventEntries != null) {
+                if (lineData.getDataSetCount() > 1) {
+                    LineDataSet eventDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
+                    eventDataSet.setValues(eventEntries);
+                    applyMode(eventDataSet, mode);
+                } else if (!eventEntries.isEmpty()) {
+                    lineData.addDataSet(createEventDataSet(eventEntries, mode));
+                }
+            }
+
             // The data object is notified first so it recomputes its min and max, then the chart
             // is notified so it recalculates its axes from them.
-            dataSetLine.setValues(entries);
+            lineData.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            LineDataSet dataSetLine = createLineDataSet(entries, mode);
+            LineDataSet eventDataSet = createEventDataSet(eventEntries, mode);
+
+            // The order matters: the update branch above assumes that index 0 is the main line
+            // and index 1 the event markers.
+            LineData data = new LineData(dataSetLine, eventDataSet);
+            //设置数据
+            chart.setData(data);
+            chart.invalidate();
+
+        }
+    }
+
+    private static LineDataSet createLineDataSet(List<Entry> entries, LineDataSet.Mode mode) {
+        //设置数据
+        LineDataSet dataSetLine = new LineDataSet(entries, "走势图");
+        dataSetLine.setColor(Color.parseColor("#D8BA84"));
+
+        applyMode(dataSetLine, mode);
+        //绘制圆点
+        dataSetLine.setDrawCircles(true);
+        // Value labels are not drawn, so the formatter set below takes effect only if they are
+        // turned on.
+        dataSetLine.setDrawValues(false);
+        //线的宽度
+        dataSetLine.setLineWidth(1f);
+        dataSetLine.setCircleRadius(3f);
+
+        /** 高亮线 **/
+        dataSetLine.setHighlightEnabled(true);
+        dataSetLine.enableDashedHighlightLine(1f, 1f, 0f);
+        dataSetLine.setHighlightLineWidth(1f);
+        //设置高亮线条颜色
+        dataSetLine.setHighLightColor(Color.parseColor("#DDDDDD"));
+        //设置折线中描点 的颜色
+        dataSetLine.setCircleColor(Color.parseColor("#D8BA84"));
+        dataSetLine.setDrawFilled(false);
+        dataSetLine.setDrawCircleHole(false);
+
+        //数值格式
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
+        dataSetLine.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return decimalFormat.format(value);
+            }
+        });
+        return dataSetLine;
+    }
+
+    /**
+     * The event set draws its line transparent and zero-width, so only its points show. Each point
+     * is an orange circle of radius 5 with a hole of radius 4, which leaves a ring 1 unit wide.
+     */
+    private static LineDataSet createEventDataSet(List<Entry> eventEntries, LineDataSet.Mode mode) {
+        LineDataSet eventDataSet = new LineDataSet(eventEntries, "楼市大事");
+        eventDataSet.setColor(Color.TRANSPARENT);
+
+        applyMode(eventDataSet, mode);
+
+        //绘制圆点
+        eventDataSet.setDrawCircles(true);
+        eventDataSet.setDrawValues(false);
+        //线的宽度
+        eventDataSet.setLineWidth(0f);
+        eventDataSet.setCircleRadius(5f);
+        eventDataSet.setCircleHoleRadius(4f);
+
+        /** 高亮线 **/
+        eventDataSet.setHighlightEnabled(true);
+        eventDataSet.enableDashedHighlightLine(1f, 1f, 0f);
+        eventDataSet.setHighlightLineWidth(1f);
+        //设置高亮线条颜色
+        eventDataSet.setHighLightColor(Color.parseColor("#DDDDDD"));
+        eventDataSet.setCircleColor(Color.parseColor("#FFA628"));
+        eventDataSet.setDrawFilled(false);
+        eventDataSet.setDrawCircleHole(true);
+
+        //数值格式
+        DecimalFormat decimalFormatEvent = new DecimalFormat("###,###,##0");
+        eventDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return decimalFormatEvent.format(value);
+            }
+        });
+        return eventDataSet;
+    }
+
+    private static void applyMode(LineDataSet dataSet, LineDataSet.Mode mode) {
+        // A null mode falls back to cubic Bezier curves.
+        if (mode == null) {
+            //设置显示类型，CUBIC_BEZIER是贝塞尔曲线
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        } else {
+            dataSet.setMode(mode);
+        }
+    }
+
+    /**
+     * Builds a chart with a single data set of event entries and an empty label. If the chart
+     * already holds data, eventEntries replace the values of data set 0, whichever method built
+     * that set.
+     */
+    public static void setEventChartData(LineChart chart, List<Entry> eventEntries) {
+        if (chart.getData() != null &&
+                chart.getData().getDataSetCount() > 0) {
+            LineDataSet dataSetLine = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            dataSetLine.setValues(eventEntries);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             //设置数据
-            LineDataSet dataSetLine = new LineDataSet(entries, "走势图");
+            LineDataSet dataSetLine = new LineDataSet(eventEntries, "");
+
             dataSetLine.setColor(Color.parseColor("#D8BA84"));
 
-            // A null mode falls back to cubic Bezier curves.
-            if (mode == null) {
-                //设置显示类型，CUBIC_BEZIER是贝塞尔曲线
-                dataSetLine.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            } else {
-                dataSetLine.setMode(mode);
-            }
             //绘制圆点
             dataSetLine.setDrawCircles(true);
-            // Value labels are not drawn, so the formatter set below takes effect only if they are
-            // turned on.
             dataSetLine.setDrawValues(false);
             //线的宽度
             dataSetLine.setLineWidth(1f);
@@ -273,101 +402,6 @@
             dataSetLine.setDrawCircleHole(false);
 
             //数值格式
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
-            dataSetLine.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return decimalFormat.format(value);
-                }
-            });
-
-            // The event set draws its line transparent and zero-width, so only its points show.
-            // Each point is an orange circle of radius 5 with a hole of radius 4, which leaves a
-            // ring 1 unit wide.
-            LineDataSet eventDataSet = new LineDataSet(eventEntries, "楼市大事");
-            eventDataSet.setColor(Color.TRANSPARENT);
-
-            if (mode == null) {
-                //设置显示类型，CUBIC_BEZIER是贝塞尔曲线
-                eventDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            } else {
-                eventDataSet.setMode(mode);
-            }
-
-            //绘制圆点
-            eventDataSet.setDrawCircles(true);
-            eventDataSet.setDrawValues(false);
-            //线的宽度
-            eventDataSet.setLineWidth(0f);
-            eventDataSet.setCircleRadius(5f);
-            eventDataSet.setCircleHoleRadius(4f);
-
-            /** 高亮线 **/
-            eventDataSet.setHighlightEnabled(true);
-            eventDataSet.enableDashedHighlightLine(1f, 1f, 0f);
-            eventDataSet.setHighlightLineWidth(1f);
-            //设置高亮线条颜色
-            eventDataSet.setHighLightColor(Color.parseColor("#DDDDDD"));
-            eventDataSet.setCircleColor(Color.parseColor("#FFA628"));
-            eventDataSet.setDrawFilled(false);
-            eventDataSet.setDrawCircleHole(true);
-
-            //数值格式
-            DecimalFormat decimalFormatEvent = new DecimalFormat("###,###,##0");
-            eventDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return decimalFormatEvent.format(value);
-                }
-            });
-
-
-            // The order matters: the update branch above assumes that index 0 is the main line.
-            LineData data = new LineData(dataSetLine, eventDataSet);
-            //设置数据
-            chart.setData(data);
-            chart.invalidate();
-
-        }
-    }
-
-    /**
-     * Builds a chart with a single data set of event entries and an empty label. If the chart
-     * already holds data, eventEntries replace the values of data set 0, whichever method built
-     * that set.
-     */
-    public static void setEventChartData(LineChart chart, List<Entry> eventEntries) {
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            LineDataSet dataSetLine = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            dataSetLine.setValues(eventEntries);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            //设置数据
-            LineDataSet dataSetLine = new LineDataSet(eventEntries, "");
-
-            dataSetLine.setColor(Color.parseColor("#D8BA84"));
-
-            //绘制圆点
-            dataSetLine.setDrawCircles(true);
-            dataSetLine.setDrawValues(false);
-            //线的宽度
-            dataSetLine.setLineWidth(1f);
-            dataSetLine.setCircleRadius(3f);
-
-            /** 高亮线 **/
-            dataSetLine.setHighlightEnabled(true);
-            dataSetLine.enableDashedHighlightLine(1f, 1f, 0f);
-            dataSetLine.setHighlightLineWidth(1f);
-            //设置高亮线条颜色
-            dataSetLine.setHighLightColor(Color.parseColor("#DDDDDD"));
-            //设置折线中描点 的颜色
-            dataSetLine.setCircleColor(Color.parseColor("#D8BA84"));
-            dataSetLine.setDrawFilled(false);
-            dataSetLine.setDrawCircleHole(false);
-
-            //数值格式
             DecimalFormat format = new DecimalFormat("###,###,##0");
             dataSetLine.setValueFormatter(new ValueFormatter() {
                 @Override
